The promotional dialog slides its picture a fixed 280 pixels, whatever the screen or dialog is like. On a narrow or low-density screen the picture runs past the edge of its area. On a wide screen it covers only part of the space. The animation also keeps running while the dialog is hidden behind another screen. When the player comes back, it has either used up part of its five-minute run or stopped. The picture should travel across the width it really has, re-fit when that width changes, and animate only while the dialog can be seen.

Today `onCreate` builds one `TranslateAnimation` from `Animation.ABSOLUTE` 0 to `Animation.ABSOLUTE` 280 on X and starts it on `bingoImage` straight away. It sets a 2200 ms duration, scales that by 2.8, repeats 50 times in `REVERSE` mode and leaves `fillAfter` false. The picture sits inside `bingoLayout`, a `RelativeLayout` that is a local variable added to `mainLayout`. Nothing ever looks at how wide that container turns out to be. The 280 is raw pixels and is neither density-scaled nor measured.

The cause is that the distance is decided before there is any layout to ask. In `onCreate` every view still has width 0, so the code could not have measured anything there even if it tried. Two real outcomes follow.

Take a container 360 px wide with a 200 px picture. The picture's right edge travels to 480 px, 120 px past the container. Take a container 720 px wide with the same picture. The picture stops with its right edge at 480 px and leaves 240 px of the banner unused.

The second weakness is lifecycle. The animation starts once in `onCreate` and is never cleared. It runs for about 51 × 6160 ms and keeps its clock going while the dialog is stopped behind the store page or another app. Nothing restarts it later, so after a long absence the picture just sits still.

I want the distance measured from the real layout. A layout-change listener on `bingoLayout` fits this. It fires after the container and its children have been laid out, so `bingoLayout.getWidth()` and `bingoImage.getWidth()` are both valid at that point.

The room is the container width minus its left and right padding minus the picture width. A `RelativeLayout` puts a child with no rules at the top-left of its content area. So that room is exactly how far the picture can move before its right edge meets the content edge.

To use the container from the listener and from helpers, `bingoLayout` has to become a field. It is only a local today, so turning it into a field changes nothing for other classes. I also keep the last distance the animation was built for in a float field, `bingoTravel`, which starts at -1. The listener rebuilds the animation only when the newly measured distance differs from that value. Layout passes that change nothing then leave the running animation alone, which matters because a layout pass can happen for many small reasons.

Starting an animation invalidates the view. Doing that from inside a layout callback asks for more work in the middle of the current pass. So the listener posts the measurement and restart to `bingoLayout` and they run once the pass is over. The posted code measures again at that point, so it always uses the final sizes.

There is one edge case I must not break. `bingoLayout` is added to `mainLayout` without explicit layout parameters, so its width depends on what kind of group `mainLayout` is, which I do not control here. If the container is only as wide as the picture, the measured room is 0 or below. Animating 0 px would quietly turn the feature off, a regression against today.

In that case I fall back to 280 px, kept as a named constant `DEFAULT_BINGO_TRAVEL`. A dialog laid out that way then behaves exactly as it does now. Only a container with real spare room changes behaviour.

For the two examples above, the 360 px container now gives a travel of 160 px and the picture stops flush with the edge. The 720 px container gives 520 px and the picture crosses the whole banner. A container exactly 200 px wide gives room 0, so the travel stays 280 as before.

Building the animation moves out of `onCreate` into a small method that takes the distance. It keeps every current setting: 2200 ms, the `AccelerateDecelerateInterpolator`, 50 repeats, `REVERSE`, `fillAfter` false and `scaleCurrentDuration(2.8f)`. The pass length and total length stay 6160 ms and about 314160 ms, and the comments that state those figures stay true. The comment that named 280 pixels changes to describe the measured distance with 280 only as the fallback. Before starting a new animation the method calls `clearAnimation()`, so a rebuild never leaves the previous one attached. The header comment of the class, which only said "an animated image", is updated to say the picture slides across the width it really has.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. The animation should keep running while the dialog is visible but not focused, for example in split screen, and stop only when it is fully hidden. `onStop` clears the animation and lowers a `bingoShown` flag. `onStart` raises the flag and restarts the animation from the stored distance if one has been measured. `onStart` calls its super method first and `onStop` calls it last, since the base dialog class probably has lifecycle work of its own.

The flag is also checked inside the build method. A layout pass while the dialog is stopped then records the new distance without starting an animation the player cannot see. The order works out on first launch. `onStart` runs before any layout, sees `bingoTravel` still at -1 and does nothing. The first layout pass measures, posts, and starts the animation with the flag already raised. After a return from the background, `onStart` restarts it for a fresh full run, which matches what a player sees the first time the dialog opens.

The buttons, the store links, the sounds and the disabled Back key are untouched. The existing screen test opens the dialog and calls `onBackPressed`, and it behaves the same.

A test should pin down several things. It should set a container width and a picture width and check that the animation's end X equals their difference, which is 160 for a 360/200 pair. It should check that a container no wider than the picture still uses 280. It should check that after a simulated stop the picture has no animation, and that after start it has one again with the same distance. Finally, a second layout pass with unchanged sizes should keep the same animation instance.

@@ -1,8 +1,10 @@
 /*
  * Promotional dialog that invites the player to install another game, built on
  * EventHighPriorityActivity. The subclass fills in the message and the yes/no texts through
- * overrides and wires the two buttons in onCreate. It adds an animated image to mainLayout and
- * restyles the background and buttons. Yes opens the store page and closes the dialog, No just
+ * overrides and wires the two buttons in onCreate. It adds an image to mainLayout that slides across
+ * the width its container really has (measured after layout, re-measured when that width changes,
+ * and animated only while the dialog is started) and restyles the background and buttons. Yes
+ * opens the store page and closes the dialog, No just
  * closes it, and Back is disabled, so the buttons are the only way out.
  */
 package lu.mibenex.lotto.free;
@@ -23,8 +25,16 @@
 import lu.mibenex.lotto.free.Lotto;
 
 public class TryNewBingo extends EventHighPriorityActivity {
+    // Slide distance used while the container gives no measurable room for the image.
+    static final float DEFAULT_BINGO_TRAVEL = 280f;
+
     ImageView bingoImage;
     Animation bingoAnimation;
+    RelativeLayout bingoLayout;
+    // Distance the current animation was built for; -1 until the first layout pass measured it.
+    float bingoTravel = -1f;
+    // True between onStart and onStop, i.e. while the dialog can be seen.
+    boolean bingoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
         bingoImage = new ImageView(Lotto.getAppContext());
         bingoImage.setImageResource(R.drawable.lbb);
 
-        RelativeLayout bingoLayout = new RelativeLayout(Lotto.getAppContext());
+        bingoLayout = new RelativeLayout(Lotto.getAppContext());
 
         // style
         mainLayout.setBackgroundResource(R.drawable.background_gray_inner_200);
@@ -63,10 +73,55 @@
         bingoLayout.addView(bingoImage);
         mainLayout.addView(bingoLayout);
 
-        // Moves the image horizontally from 0 to 280 pixels in absolute units; Y stays at 0.
+        // The slide distance depends on the room the image really has, which is only known after
+        // layout. Every layout pass of bingoLayout re-measures it, and the animation is rebuilt
+        // only when the distance has changed, e.g. after the window size changed.
+        bingoLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Starting an animation inside a layout pass requests another one, so the restart
+                // is posted to run after the current pass.
+                bingoLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float travel = computeBingoTravel();
+                        if (travel != bingoTravel) {
+                            startBingoAnimation(travel);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Room between the image's resting place and the right edge of bingoLayout's content area.
+     * Falls back to DEFAULT_BINGO_TRAVEL while there is no room to measure, e.g. when the
+     * container is only as wide as the image.
+     */
+    protected float computeBingoTravel() {
+        int room = bingoLayout.getWidth() - bingoLayout.getPaddingLeft() - bingoLayout.getPaddingRight()
+                - bingoImage.getWidth();
+        return room > 0 ? room : DEFAULT_BINGO_TRAVEL;
+    }
+
+    /**
+     * Remembers the distance and, while the dialog is shown, replaces the running animation with
+     * one that slides the image over exactly that distance.
+     */
+    protected void startBingoAnimation(float travel) {
+        bingoTravel = travel;
+        if (!bingoShown) {
+            return;
+        }
+        bingoImage.clearAnimation();
+
+        // Moves the image horizontally from 0 to the measured room in absolute pixels (280 when
+        // nothing could be measured); Y stays at 0.
         bingoAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 280f,
+                Animation.ABSOLUTE, travel,
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f
         );
@@ -137,4 +192,29 @@
     public void onBackPressed() {
         // ЗАПРЕТИТЬ ВЫХОД ИЗ ОКНА
     }
+
+    /**
+     * Restarts the slide when the dialog becomes visible again; before the first layout pass
+     * nothing is measured yet and the layout listener starts it instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bingoShown = true;
+        if (bingoTravel >= 0f) {
+            startBingoAnimation(bingoTravel);
+        }
+    }
+
+    /**
+     * Stops the slide while the dialog is hidden so it does not run out unseen.
+     */
+    @Override
+    protected void onStop() {
+        bingoShown = false;
+        if (bingoImage != null) {
+            bingoImage.clearAnimation();
+        }
+        super.onStop();
+    }
 }
